In a right-to-left layout the chat screen's icons still draw as they do for left-to-right. The back arrow points left, which there means forward, and the chat bubble keeps its tail and the start of its text lines on the left. Icons that follow the reading direction should flip when the layout is right-to-left, while the others keep their orientation. Left-to-right screens must look exactly as they do now, and existing callers must need no changes.

Every icon goes through icon(), which builds the vector with only a name, a 24 dp size and a 24-unit viewport. ImageVector.Builder also has an autoMirror option that defaults to false, and nothing here sets it. So the painter draws the path the same way whatever the layout direction is. For shapes without a direction that is fine, but BACK and CHAT do have one. The arrow's tip sits on the left and its shaft runs to the right, and the bubble's tail ends at 2,22, in the lower left corner.

Back matters most, because it is a navigation cue. The chat screens pass ChatIcons.Back together with the chat_back string, so in Arabic or Hebrew the label says back while the arrow points the way forward. Chat is a milder case, but its text lines start at the left edge and the last one is shorter, which reads as left-aligned text. Edit is a picture of a pencil rather than a direction, so I leave it alone. More, Send and Support are symmetric left to right, so flipping them would gain nothing.

I want the choice to sit beside each property, so icon() takes an autoMirror parameter that defaults to false, and only Chat and Back pass true. One alternative is a second set of path constants drawn for right-to-left, but that doubles the path data and makes every caller choose between two icons. Another is to rotate or scale the icon at the call site, which each screen would have to remember. Turning the flag on for every icon would also flip the pencil, for no reason I can defend.

The lazy properties raise one question: could a cached icon get stuck in the direction it was first used in? It cannot, because the flag is only stored in the vector, and the painter reads the layout direction when it draws. One cached instance therefore serves both directions, even if the locale changes while the process lives. The property names and types stay the same, so callers compile as before. What they will notice is that Back and Chat look different in right-to-left layouts.

Take the arrow tip at 4,12. Under the present lines it lands 4 dp from the left edge in both directions. Under the new lines it still lands there in left-to-right, but in right-to-left it lands at 20,12, so the arrow points right. The tail of the bubble at 2,22 moves to 22,22 in the same way. A point at 12,12 stays at the centre in every case. I pass the builder arguments by name, since two sizes, two viewport floats and a flag are easy to misread by position.

A test should check that Back.autoMirror and Chat.autoMirror are true and that the flag is false on the other four. It should also check that all six keep the 24 dp size and 24-unit viewport. A screenshot of the back button under a right-to-left LayoutDirection would cover the drawing itself. Two things still have to be checked elsewhere: that the app allows right-to-left layouts at all, and that no screen already flips one of these icons itself, since a double flip would cancel out.

@@ -15,7 +15,8 @@
 object ChatIcons {
     /**
      * Each constant is SVG path syntax drawn on the 24-unit viewport that icon() sets, so
-     * coordinates run from 0 to 24.
+     * coordinates run from 0 to 24. A shape that follows the reading direction is drawn here for
+     * left-to-right, and its property below asks for the flip in right-to-left layouts.
      */
     const val BACK = "M20,11H7.83l5.59,-5.59L12,4l-8,8 8,8 1.41,-1.41L7.83,13H20v-2z"
     const val CHAT = "M20,2H4c-1.1,0 -1.99,0.9 -1.99,2L2,22l4,-4h14c1.1,0 2,-0.9 2,-2V4c0,-1.1 -0.9,-2 -2,-2zM6,9h12v2H6V9zM14,14H6v-2h8v2zM18,8H6V6h12v2z"
@@ -27,8 +28,14 @@
     // Each icon is built lazily on first access. The holders are created here, but no icon is
     // built until its getter first asks for the value; after that every call returns the same
     // cached icon.
-    val Chat: ImageVector by lazy { icon("chat", CHAT) }
-    val Back: ImageVector by lazy { icon("back", BACK) }
+    //
+    // Chat and Back follow the reading direction: the bubble has its tail and the start of its
+    // text lines on the left, and the arrow points left. Both flip in a right-to-left layout.
+    val Chat: ImageVector by lazy { icon("chat", CHAT, autoMirror = true) }
+    val Back: ImageVector by lazy { icon("back", BACK, autoMirror = true) }
+
+    // These keep their drawn orientation in every layout. Edit shows a pencil, which has no
+    // reading direction, and the other three are symmetric about the vertical centre line.
     val Edit: ImageVector by lazy { icon("edit", EDIT) }
     val More: ImageVector by lazy { icon("more", MORE) }
     val Send: ImageVector by lazy { icon("send", SEND) }
@@ -37,16 +44,27 @@
     /**
      * The name only labels the vector. A null path gives an icon with an empty path instead of
      * failing.
+     *
+     * With autoMirror set, the painter flips the icon horizontally in a right-to-left layout. The
+     * flip happens when the icon is drawn, so one cached icon serves both directions.
      */
-    private fun icon(name: String, pathData: String?): ImageVector {
+    private fun icon(name: String, pathData: String?, autoMirror: Boolean = false): ImageVector {
         var nodes: List<PathNode> = emptyList()
         if (pathData != null) {
             // Parse the SVG path data into vector path nodes.
             nodes = addPathNodes(pathData)
         }
         // The 24 dp size matches the 24 by 24 viewport, so one path unit draws as one dp. For
-        // example, a point at 12,12 lands at the centre.
-        return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        // example, a point at 12,12 lands at the centre. A mirrored icon flips about that centre,
+        // so in a right-to-left layout a point at 4,12 lands at 20,12.
+        return ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = autoMirror,
+        )
             .addPath(nodes, fill = SolidColor(Color.Black))
             .build()
     }
